When the user taps praise and then cancel (or the reverse) before the first reply comes back, both requests report to the same listener. The detail screen gets two success results and two finish events, in whatever order the network returns them. If the older reply arrives last, the screen can show praised after the user cancelled, or the opposite.

Only the outcome of the most recent praise or cancel request should reach the listener. Replies to a request that a newer one has replaced should be ignored, including their finish event. A single request with no overlap should behave exactly as it does today.

Today both `up` and `cancelup` build a one-entry parameter list holding `videoId`. They post it through the shared async client and hand an anonymous `AsyncHttpResponseHandler` to the call. Each of its three overrides calls the superclass and then forwards to `mCallback`. The class holds one `Callback`, and the detail activity registers it once with `setOnCallback` and then calls `up(id)` or `cancelup(id)` as the user toggles. Nothing links a reply to the request that caused it. The comment inside `up` already admits that one Callback cannot tell which request a response belongs to.

That matters once two requests overlap. Suppose the user taps praise and then cancel on the same video before the first reply arrives. Request one goes to `SVIDEO_PRAISE_SAVE` and request two to `SVIDEO_PRAISE_CANCEL`. Under the present lines, both handlers call `mCallback.onSuccess`, and the order depends only on which response the client finishes first. If the cancel reply lands first and the save reply second, the last thing the listener sees is the praise result. The screen then ends up showing praised, although the user's last action was cancel. The listener also gets `onFinish` twice, so anything it tears down on finish happens after the first finish, while a request is still pending.

The need, then, is to treat a newer request as superseding any older one still in flight. An outdated reply should then never reach the listener. The user's last tap is what the screen has to reflect, so the most recent request is the only one whose outcome matters.

I number the requests. An `AtomicInteger` field, `mLatestRequest`, is incremented once in every `up` or `cancelup`, just before the post. The handler captures the new value in a final local, `request`. Each override still calls its superclass first, as now, but only calls `mCallback` when `request` still equals the current counter value. A small private `isLatest` helper does that comparison, so the six guarded calls read the same way. Since both methods draw from the same counter, a `cancelup` supersedes an earlier `up` and vice versa.

The callbacks of this client probably run on the main thread, like the taps that start the requests, so a plain int would likely do. `AtomicInteger` is in the standard library and costs nothing. It also keeps the counter correct if a handler ever runs off the UI thread, so I use it and add the import. The superclass calls stay unconditional because the base handler may do its own bookkeeping, which should not depend on whether the caller still cares.

I looked at other ways the code suggests. One is to add a flag to the `Callback` methods saying which endpoint answered. That changes a public interface the detail activity implements, and it pushes the ordering problem onto every caller. Another is to refuse a new `up` or `cancelup` while one is pending. That would drop the user's latest tap, which is the one that should win. A third is to cancel the older HTTP request. The client may or may not abort a request already on the wire, and the server may have applied it anyway. Suppressing the stale reply is the part this class fully controls, and it keeps the interface and the request parameters untouched. The endpoints, the `videoId` parameter and the request shape stay exactly as they are, since the server relies on them.

The `onFinish` of a superseded request is suppressed too, not only its success or failure. Otherwise the listener would hear "finished" while the newer request is still running. The newer request always delivers its own `onFinish`, so a listener that shows progress until finish still sees exactly one finish per visible outcome. Replies can arrive out of order. If the newer reply lands before the older one, the older one finds the counter already past its number and stays silent. If the older reply lands first, it is also silent, and the newer one is delivered when it arrives.

With no overlap, nothing changes. A single `up(5)` takes request number 1, the counter stays at 1 until its reply, and `onSuccess`, `onFailure` and `onFinish` reach the callback as before. For the overlapping case, `up(5)` takes number 1 and `cancelup(5)` takes number 2. When the save reply arrives, `isLatest(1)` is false and nothing reaches `mCallback`. When the cancel reply arrives, `isLatest(2)` is true and its success and finish are delivered. The screen ends in the state of the last tap, and the listener sees one finish instead of two.

Several comments become false and need mending. The file header says the handler forwards success, failure and finish to the stored Callback; it must now say this holds only for the most recent request. The comment before the cancel post says the result reaches `mCallback`; it needs the same qualifier. The comment in `up` about the shared Callback should say that replies now cannot be mixed up, because only the latest request reports. The new field gets a short doc comment explaining what the number means.

A test should pin down several things. One: a lone request still delivers its success or failure and then its finish. Another: after `up` then `cancelup`, only the cancel request's callbacks fire, whichever reply arrives first. A third: a failure on a superseded request does not reach `onFailure`. A fourth: a failure on the latest request is still delivered even if an older request succeeded.

@@ -3,7 +3,8 @@
  * single listener. A caller registers a Callback with setOnCallback, then calls up or cancelup
  * with the video id. Each method posts the id as videoId through the shared async client. The
  * anonymous handler forwards the success content, the failure content and the finish event to the
- * stored Callback.
+ * stored Callback, but only while its request is still the most recent one; replies to a request
+ * superseded by a later up or cancelup are dropped.
  */
 package com.belvotia.cunli.ui.seelaw;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +28,12 @@
      * since every handler method calls it directly.
      */
     private Callback mCallback ;
+    /**
+     * Number of the most recent up or cancelup request. A handler whose request number no longer
+     * matches has been superseded and stays silent, so a late reply cannot overwrite the state
+     * reported for the newer request.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     /*赞的回调接口*/
     public interface Callback{
         public void onSuccess(String response);
@@ -37,6 +45,11 @@
         mCallback = callback;
     }
 
+    /* Only the latest request may report to the callback */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
     /*点击取消赞监听*/
     public void cancelup(int id) {
 
@@ -44,53 +57,67 @@
         params.add(NetUtil.createParam("videoId", id));
         RequestParams requestParams = new RequestParams(params);
         // Posts to the cancel endpoint; in each override the superclass handler runs first, then
-        // the result reaches mCallback.
+        // the result reaches mCallback only if no later up or cancelup has been sent since.
+        final int request = mLatestRequest.incrementAndGet();
         NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.SVIDEO_PRAISE_CANCEL), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                mCallback.onSuccess(content);
+                if (isLatest(request)) {
+                    mCallback.onSuccess(content);
+                }
 
 
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mCallback.onFailure(content);
+                if (isLatest(request)) {
+                    mCallback.onFailure(content);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mCallback.onFinish();
+                if (isLatest(request)) {
+                    mCallback.onFinish();
+                }
             }
         });
     }
 
     /*点击赞监听*/
     public void up(int id) {
-        // Same request shape as cancelup but with the save endpoint, so one Callback cannot tell
-        // which of the two requests a response belongs to.
+        // Same request shape as cancelup but with the save endpoint. Both share one Callback, so
+        // only the most recent of the two requests reports; older replies are dropped.
         List<NameValuePair> params = new ArrayList<>();
         params.add(NetUtil.createParam("videoId", id));
         RequestParams requestParams = new RequestParams(params);
+        final int request = mLatestRequest.incrementAndGet();
         NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.SVIDEO_PRAISE_SAVE), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                mCallback.onSuccess(content);
+                if (isLatest(request)) {
+                    mCallback.onSuccess(content);
+                }
 
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mCallback.onFailure(content);
+                if (isLatest(request)) {
+                    mCallback.onFailure(content);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mCallback.onFinish();
+                if (isLatest(request)) {
+                    mCallback.onFinish();
+                }
             }
         });
     }
